The unselected and selected filter conversions in ModelConverter are longer than their rules: one repeats a more general conversion, and the other hides a membership check inside a hand-written loop. Simplify both so the flag rule is obvious, with identical results for every caller.

toUnselectedFilterObjects maps each name to a FilterConvertedObject with the flag false and casts the result to an ArrayList. Its own comment says that this equals toFilterObjects(list, false), so the mapping and the unchecked-looking cast exist twice for no benefit. toSelectedFilterObjects only needs to know whether name occurs in selectedList, yet it spends a nullable let block, a for loop, two labelled returns and an elvis fallback on that. The object is constructed in two places, although only its flag differs.

For the first function I delegate to toFilterObjects with false, which turns the promise in the comment into something the code guarantees. I keep the function itself, because FiltersActivity calls it by name for several facets. For the second, contains expresses the rule directly. ArrayList.contains compares with equals, as == does on strings, and it also stops at the first match. Building a set from selectedList first would also work, but it adds a step and facet lists are probably short. I could call toFilterObjects here too, but it takes one flag for the whole list, while this function needs one per name.

The null cases need care. When selectedList is null, the let block yields null today and the fallback builds an unselected object. With the safe call, contains yields null, and comparing that with true gives false, so the outcome is the same. A null list still reaches the same cast in toSelectedFilterObjects. In the unselected conversion, toFilterObjects now handles a null list; its documented equivalence suggests the same failure, and FiltersActivity asserts non-null before calling anyway.

Take list as Matte, Glossy and selectedList as Glossy, Glossy. The loop finds nothing for Matte and falls back to false, then returns true at the first Glossy. The contains check gives the same false and true, in the same order, and the duplicate has no effect. With selectedList null, both versions give false for both names. A test should pin down these two inputs, an empty selectedList, and the equality of toUnselectedFilterObjects with toFilterObjects called with false.

@@ -49,25 +49,13 @@
      * Same result as toFilterObjects(list, false).
      */
     fun toUnselectedFilterObjects(list: ArrayList<String>?): ArrayList<FilterConvertedObject> {
-        return list?.map {
-            FilterConvertedObject(it, false)
-        } as ArrayList<FilterConvertedObject>
+        return toFilterObjects(list, false)
     }
 
     fun toSelectedFilterObjects(list: ArrayList<String>?, selectedList: ArrayList<String>?): ArrayList<FilterConvertedObject> {
         return list?.map { name ->
-            val value = selectedList?.let {
-                for (item in selectedList) {
-                    if (item == name) {
-                        // Leaves the let block on the first match, so duplicate entries in
-                        // selectedList change nothing.
-                        return@let FilterConvertedObject(name, true)
-                    }
-                }
-                return@let null
-            }
-
-            value ?: FilterConvertedObject(name, false)
+            // A null selectedList selects nothing, and duplicate entries in it change nothing.
+            FilterConvertedObject(name, selectedList?.contains(name) == true)
         } as ArrayList<FilterConvertedObject>
     }
 
